The string readers on the memory window, the bounded reader and the C-string reader, always decode bytes with the platform default charset. The same mapped data can therefore give different strings on different machines or JVM settings, and a caller with UTF-8 or Latin-1 data cannot ask for that encoding. Callers should be able to pick the charset for a window as a whole, much as they already pick the byte order, and also pass one for a single read. Windows nobody configures must go on decoding exactly as they do today.

Today readStringBounded works in three steps. It turns the virtual address into a buffer index by adding offset. It then walks at most maxLength bytes with absolute gets, and if it finds a zero byte it shrinks maxLength to that index. Finally it returns new String(readBytes(virtualAddress, maxLength)). The single-argument String constructor decodes with the platform default charset, and the javadoc says so. readCString is only readStringBounded with Integer.MAX_VALUE as the bound, so it inherits the same decoding.

So the charset is hard-wired, and it is the one setting the caller cannot influence. The window already treats byte order as a choice: setByteOrder and getByteOrder change how readInt, readLong and readUnsignedInt read the shared buffer. Strings have no such choice. The mapped bytes are fixed, but the text built from them depends on where the program runs. That is an awkward property for a class whose job is to give a stable, address-based view of a buffer.

A concrete case shows it. Suppose the bytes at an address are 0xC3, 0xA9, 0x00. readCString scans, stops at index 2 and decodes the two bytes 0xC3 0xA9. If the default charset is UTF-8, the result is "é". If the default is a single-byte Western charset, the result is "Ã©". The caller cannot get "é" on that second machine without copying the bytes out through readBytes and decoding them by hand. That also means redoing the zero-byte scan, because readBytes has no terminator logic.

I want two ways to choose. The first is a per-window default, which fits code that parses a whole image in one known encoding. It mirrors how byte order is set once and then applies to every numeric read. The second is a per-call override, for the odd field stored in a different encoding than the rest. Both are needed. Offering only the override makes every call site repeat the charset. Offering only the window setting forces callers to flip global state around a single read, which is error-prone.

For the window setting I keep a protected Charset field next to the other protected fields, and the constructor sets it to Charset.defaultCharset(). This is the point that keeps existing behaviour. new String(bytes) and new String(bytes, Charset.defaultCharset()) decode the same way, including how they replace malformed input. So a window that never calls the new setter returns exactly the strings it returns now.

There is a difference from the byte order I have to respect. setByteOrder writes the order into the shared ByteBuffer, so it affects everyone holding that buffer. A charset has nowhere to live on a ByteBuffer, and I do not want one either. Keeping it as a field of the window means two windows over the same buffer can decode differently, and slices taken through slice or sliceBuffer are untouched. The class header comment currently mentions only setByteOrder. I extend it to say what setCharset governs, that it belongs to the window rather than the buffer, and what it starts as. The javadoc of readStringBounded, which now says bytes are decoded with the platform default charset, also has to change, because that is no longer true once the setter exists.

For the per-call override I add readStringBounded(virtualAddress, maxLength, charset) and readCString(virtualAddress, charset). The existing two-argument readStringBounded becomes a one-line delegation passing this.charset. The scan loop and the final readBytes call move unchanged into the new overload. The only difference is that the String is built with the given charset. That keeps a single copy of the zero-scan logic, so both paths behave the same around maxLength. In the earlier example, 'a','b',0 still gives "ab" with maxLength 10 and "a" with maxLength 1, whichever charset is in effect. ASCII bytes decode the same in every common charset.

The new readCString overload passes Integer.MAX_VALUE to the three-argument readStringBounded, just as the existing one does with the two-argument form. The comment inside readCString about being bounded only by the buffer, and about the IndexOutOfBoundsException when no zero byte appears, stays true for both forms. The one-argument readCString keeps its body. It still reaches the window charset through the two-argument readStringBounded, so it needs no change.

Null handling is part of the new API rather than a general guard. The setter stores the value with Objects.requireNonNull(charset, "charset"), so a window can never end up holding a null charset that would only fail later, inside a string read. The per-call overload checks its argument the same way before scanning, so a null fails at once with a clear message instead of after a possibly long scan. Both need java.util.Objects and java.nio.charset.Charset imported, next to the existing java.nio and java.security imports.

I add getCharset alongside setCharset, just as getByteOrder exists beside setByteOrder. Code that temporarily switches encodings can then save and restore the previous value. Tests can also check the default. Its javadoc states that a new window starts with Charset.defaultCharset().

One limitation needs stating instead of hiding. The terminator is still a single zero byte, checked one byte at a time. For charsets where zero bytes appear inside ordinary characters, such as UTF-16, the scan stops early. Handling wide terminators would mean choosing a terminator width and alignment per charset. That changes what "bounded" and "C string" mean here and is beyond this request, so the javadoc on the new overload says plainly that such charsets cut strings short. Byte-oriented encodings like UTF-8, ISO-8859-1 and US-ASCII work correctly, because in them a zero byte only ever encodes NUL.

Nothing else in the class is touched. The numeric readers, slicing, digesting, readBytes, equals, hashCode and toString do not involve strings. The fields other files may use, buffer, offset, size and start, keep their names and meaning. Every existing public signature stays as it is, so current callers compile and get the same results.

Tests should pin down the following. A fresh window reports Charset.defaultCharset() from getCharset and decodes as before. After setCharset(StandardCharsets.UTF_8), readCString over 0xC3 0xA9 0x00 returns "é". After setCharset(StandardCharsets.ISO_8859_1), the same bytes return "Ã©". The three-argument readStringBounded honours its charset without changing what getCharset returns. maxLength cuts and zero-byte cuts work the same under every charset. Setting or passing a null charset throws NullPointerException. A second window over the same buffer keeps its own charset when the first window's is changed.

@@ -4,14 +4,18 @@
  * span. Readers, slicing and digesting use either absolute gets or a temporary position and limit
  * that a finally block restores, so the buffer's own position and limit are the same after each
  * call. setByteOrder changes the shared buffer's order, which affects readInt, readLong and
- * readUnsignedInt.
+ * readUnsignedInt. setCharset chooses how readStringBounded and readCString decode bytes; unlike
+ * the byte order it is kept by this window rather than by the buffer, so other windows or slices
+ * over the same buffer are unaffected. It starts as the platform default charset.
  */
 package com.peltara.io;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,10 +26,13 @@
     protected long offset;
     protected int size;
     protected long start;
+    protected Charset charset;
 
     public MemoryMapWindow(ByteBuffer buffer, int bufferOffset, long virtualAddress, int length) {
         this.buffer = buffer;
         this.size = length;
+        // The same charset new String(byte[]) uses, so unconfigured windows decode as before.
+        this.charset = Charset.defaultCharset();
         // start is still 0 at this point, so diff equals virtualAddress, start becomes
         // virtualAddress and offset becomes bufferOffset - virtualAddress; e.g. bufferOffset 0x100
         // and virtualAddress 0x4000 give offset -0x3F00, mapping address 0x4010 to index 0x110.
@@ -61,6 +68,24 @@
         this.buffer.order(order);
     }
 
+    /**
+     * Sets the charset that readStringBounded and readCString use when no charset is passed. The
+     * setting belongs to this window; the buffer and any slices taken from it are not changed.
+     *
+     * @throws NullPointerException if charset is null
+     */
+    public final void setCharset(Charset charset) {
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
+
+    /**
+     * Returns the charset that readStringBounded and readCString use when no charset is passed; a
+     * new window starts with Charset.defaultCharset().
+     */
+    public final Charset getCharset() {
+        return this.charset;
+    }
+
     @Override
     public final void updateDigest(MessageDigest digest) {
         int bufferPosition = this.buffer.position();
@@ -136,9 +161,21 @@
     /**
      * Scans up to maxLength bytes for a zero byte and cuts the string there, leaving out the zero;
      * e.g. bytes 'a','b',0 give "ab" with maxLength 10 and "a" with maxLength 1. Bytes are decoded
-     * with the platform default charset.
+     * with this window's charset, which is the platform default unless setCharset changed it.
      */
     public final String readStringBounded(long virtualAddress, int maxLength) {
+        return readStringBounded(virtualAddress, maxLength, this.charset);
+    }
+
+    /**
+     * Scans and cuts exactly like readStringBounded(long, int) but decodes the bytes with the given
+     * charset, leaving this window's charset unchanged. The terminator is a single zero byte, so
+     * charsets in which zero bytes occur inside characters, such as UTF-16, cut strings short.
+     *
+     * @throws NullPointerException if charset is null
+     */
+    public final String readStringBounded(long virtualAddress, int maxLength, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
         long decodedVirtualAddress = this.offset + virtualAddress;
         for (int idx = 0; idx < maxLength; idx++) {
             if (this.buffer.get((int) (((long) idx) + decodedVirtualAddress)) == 0) {
@@ -146,7 +183,7 @@
                 break;
             }
         }
-        return new String(readBytes(virtualAddress, maxLength));
+        return new String(readBytes(virtualAddress, maxLength), charset);
     }
 
     public final long readLong(long virtualAddress) {
@@ -163,6 +200,17 @@
         return readStringBounded(virtualAddress, Integer.MAX_VALUE);
     }
 
+    /**
+     * Reads a zero-terminated string like readCString(long) but decodes it with the given charset,
+     * leaving this window's charset unchanged.
+     *
+     * @throws NullPointerException if charset is null
+     */
+    public final String readCString(long virtualAddress, Charset charset) {
+        // Bounded only by the buffer, with the same IndexOutOfBoundsException as readCString(long).
+        return readStringBounded(virtualAddress, Integer.MAX_VALUE, charset);
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
